On the order confirmation list, each shop block carries a type badge that depends on the shop's service_xiadan_model. Only the values "1" and "2" set it. For any other value the badge keeps whatever the row showed before, so after scrolling a shop can carry another shop's badge, and a shop with no value at all makes binding fail. A wrong badge misleads the customer about the order. Please make each block show a badge only when its own shop's model has one, and no badge otherwise, including when the value is missing. Badges for "1" and "2" should look as they do now.

The badge is set by a switch on the value of getService_xiadan_model(). Case "1" sets one background and text, case "2" sets another pair, and there is no default branch. That would be harmless if every row view were used once, but this is a RecyclerView adapter and row views are rebound to different shops. Any property that one branch sets and another leaves alone survives from the previous shop, and the comment above the switch already says as much.

Take a row that first binds a shop with model "1" and is then reused for a shop with model "3". Under the present lines the first bind sets bg_txt_ff8600_fe5722_r5 and the com_s366 text, and the second bind matches no case, so the second shop appears under its own name with the first shop's badge. With the new lines the second bind reaches the final else and sets the badge to GONE, so nothing from the first shop remains on screen.

A missing value is a harsher form of the same gap. A switch on a null String throws NullPointerException, so such a shop does not get a stale badge, it breaks the bind. I compare with "1".equals(model) and "2".equals(model) instead, which lets null fall into the same final branch as "3" or an empty string. A shop without a known model is one situation for the customer, and I want one outcome for it.

The smallest alternative is a default branch that clears the background and the text. I prefer hiding the view, because an emptied TextView can still take up padding or margins from the layout, and clearing would do nothing for null. Inventing a generic badge text is not an option either, since nothing in this code says what another model means. GONE rather than INVISIBLE also avoids reserving a gap sized by the old text, though I should check in the item layout that nothing is positioned against the badge in a way that collapses badly.

Hiding brings its own recycling trap: once a row has been hidden, a later shop with model "1" or "2" must make the badge visible again. If the two known branches only set background and text, I would swap a stale badge for a missing one. So visibility, background and text are set together in one small helper, showTypeBadge, which both known branches use. For the sequence "3" then "2" on one row, the first bind hides the badge, and the second makes it visible with bg_txt_01cd88_4cd964_r5 and the home_service_s048 text.

The choice of badge moves out of convert into its own method that takes the view and the model, so every outcome for the badge can be read in one place. The resource parameters are two plain ints side by side and easy to swap by mistake, so I annotate them with DrawableRes and StringRes from the same androidx.annotation package that already supplies Nullable. The model is read once into a local and used both for setMode on the first goods entry and for the badge. The goods entry therefore still receives exactly the shop's value, null included; the adapter for the goods probably copes with that, but it is worth checking now that binding goes on past that point.

I am leaving get(0) on the goods list as it is. The comment there states that the list must hold at least one entry, and what a shop block without goods should look like is a separate question from the badge. HomeSureOrderActivity builds this adapter from a layout id and an empty list, and since the constructor keeps its signature, that call needs no change. The class comment gains a sentence on when the badge is hidden.

A test should bind one holder several times in a row, because a fresh view per case would never reveal the fault. The sequence "1", "3", "2", null covers it: visible with the first text, hidden, visible with the second text, hidden without an exception. It should also check that the first goods entry carries the shop's model after each bind.

@@ -2,7 +2,8 @@
  * Binds each shop block of an order: the shop name, a type badge chosen by the shop's
  * service_xiadan_model, and a nested goods list shown through GoodsAdapter. The shop's model value
  * is copied into the goods data before the nested adapter is built. GoodsAdapter reads that value
- * to decide whether to show its quantity stepper.
+ * to decide whether to show its quantity stepper. The type badge is shown only for the models "1"
+ * and "2" and is hidden for any other value.
  */
 package com.brirorex.homeservice.sureorder.adapter;
 
@@ -11,7 +12,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +47,8 @@
         goods_recycle.setLayoutManager(new LinearLayoutManager(mContext));
         // Only the first goods entry receives the mode. goodslist must hold at least one entry, or
         // get(0) throws IndexOutOfBoundsException.
-        item.getGoodslist().get(0).setMode(item.getShopinfo().getService_xiadan_model());
+        String model = item.getShopinfo().getService_xiadan_model();
+        item.getGoodslist().get(0).setMode(model);
         GoodsAdapter sureOrderGoodAdapter = new GoodsAdapter(R.layout.home_service_item_sure_order_good, item.getGoodslist());
         view_goods.setVisibility(View.VISIBLE);
         rl_btn.setVisibility(View.GONE);
@@ -52,19 +56,25 @@
         goods_recycle.setAdapter(sureOrderGoodAdapter);
 
         tv_shop_name.setText(item.getShopinfo().getShopname());
-        // Only "1" and "2" set the badge. Any other value leaves its background and text as they
-        // were, which on a recycled view means the previous shop's badge.
-        switch (item.getShopinfo().getService_xiadan_model()) {
-            case "1":
-                tv_ps_type.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_txt_ff8600_fe5722_r5));
-                tv_ps_type.setText(UiUtils.getResStr(mContext, R.string.com_s366));
-                break;
-            case "2":
-                tv_ps_type.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_txt_01cd88_4cd964_r5));
-                tv_ps_type.setText(UiUtils.getResStr(mContext, R.string.home_service_s048));
-                break;
+        bindTypeBadge(tv_ps_type, model);
+    }
+
+    // Every branch sets the visibility, so a recycled view never keeps the previous shop's badge.
+    private void bindTypeBadge(TextView tv_ps_type, @Nullable String model) {
+        if ("1".equals(model)) {
+            showTypeBadge(tv_ps_type, R.drawable.bg_txt_ff8600_fe5722_r5, R.string.com_s366);
+        } else if ("2".equals(model)) {
+            showTypeBadge(tv_ps_type, R.drawable.bg_txt_01cd88_4cd964_r5, R.string.home_service_s048);
+        } else {
+            // No badge exists for this model, or the shop has no model at all.
+            tv_ps_type.setVisibility(View.GONE);
         }
+    }
 
+    private void showTypeBadge(TextView tv_ps_type, @DrawableRes int background, @StringRes int text) {
+        tv_ps_type.setVisibility(View.VISIBLE);
+        tv_ps_type.setBackground(ContextCompat.getDrawable(mContext, background));
+        tv_ps_type.setText(UiUtils.getResStr(mContext, text));
     }
 
 }
